The history capacity and the maximum lifespan settings can only be read back when they were saved as ints. If either one has been saved as text, which is how many settings screens store numbers, reading it throws instead of returning a value. Opening the main screen then fails, because it asks for the history capacity right away. Both getters should accept a whole number saved as text, or as another numeric type, and give the usual default (500 and 2) when the stored value cannot be read as a number. Values saved as ints must come back exactly as they do now.

Today both numeric getters fetch the "VoiceTra" preferences and call sp.getInt with a default: 500 for "sp_historyNum" and 2 for "sp_MaxLifeSpan". The int is then boxed into the Integer result. getInt only falls back to the default when the key is missing. If the key exists but holds a value of another type, the platform casts the stored object to Integer and throws ClassCastException. Nothing in this class catches it.

That is a real hazard for these two keys. All the other settings in the class are strings or booleans, and numeric settings are often written by text fields or list choices that store their value as a String. The main screen reads getHistoryCapacity().intValue() to build an intent, and it also passes both values to its automatic history cleanup. A setting stored as "300" would therefore stop the screen, when it is a perfectly readable number.

I want one place that knows how to turn whatever is stored under a key into an int. Both getters will use it. I will write a private helper that fetches the preferences, looks up the raw object with sp.getAll().get(key) and decides by its type. An Integer comes back unchanged, so ints that are already stored are read exactly as before. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf. A missing key, text that does not parse, or any other type, such as a Boolean, gives the default.

I considered wrapping sp.getInt in a try/catch for ClassCastException and then calling getString in the handler. That needs two nested attempts, because getString throws too when the value is a Long or a Float. It also still relies on exceptions for control flow. Checking the type of the object from getAll() handles every case in one pass and needs no new import: Object, Number, Integer, String and NumberFormatException are all in java.lang. I considered making the getters return a primitive instead, but that would change their signatures, and callers call intValue() on the result and pass it on as an Integer. Both getters keep the Integer return type.

Some examples. With "sp_historyNum" stored as the int 300, the present code returns 300 and the new code takes the Integer branch and returns 300. With nothing stored, both return 500. With the String "300" stored, the present code throws ClassCastException inside getInt, while the new code returns 300. With " 3 " stored under "sp_MaxLifeSpan", the new code trims it and returns 3. With "abc" stored, the present code throws, while the new code catches the NumberFormatException and returns the default 2.

Some edge cases. A Long outside the int range would be truncated by intValue(). I accept that, since no sensible history size comes near that range. A Float such as 2.5 becomes 2. Negative or zero numbers are passed through as they are, which matches today's behaviour for stored ints, so I do not add range checks here. The helper still assigns sp like every other getter, so the field keeps behaving as described in its doc. setContext must still come first, because the helper reads through con just as the getters did.

Two comments need updating. The note in getHistoryCapacity about getInt boxing its result will no longer be true. I will rewrite it to give the defaults and say that text is accepted. The class header says what the getters return, so it should also say that these two numeric settings accept text and fall back to their defaults when a stored value cannot be read. Keys, defaults and the preferences file name stay the same, so saved data keeps meaning what it meant.

A test should store, for each key, an Integer, a numeric String with surrounding spaces, a non-numeric String, a Boolean and no value at all. It should check that these give the stored int, the parsed number, the default, the default and the default. That pins both the unchanged int path and the new tolerant paths.

@@ -2,7 +2,9 @@
  * Reads the user's settings from the private "VoiceTra" preferences file, fetching the preferences
  * again on every getter call. setContext must be called before any getter, since each one reads
  * through con. Genders come back as "Male", "Female" or "Unknown", and the audio-format getters
- * rename a stored "PCM" to "RAW".
+ * rename a stored "PCM" to "RAW". The history capacity and lifespan accept a whole number stored
+ * as an int, as another number or as text; a value that cannot be read as a number gives the
+ * default.
  */
 package jp.brarorex.android.naritra;
 
@@ -37,6 +39,36 @@
      */
     void setContext(Context c) {
         con = c;
+    }
+
+    /**
+     * Reads a whole-number setting. A value saved as an int is returned as it is, other numbers
+     * are narrowed to int, and text is parsed after trimming. A missing key, text that is not a
+     * number, or a value of any other type gives the default.
+     *
+     * @param key
+     *            preference key
+     * @param defValue
+     *            value used when nothing usable is stored
+     * @return the stored number, or defValue
+     */
+    private Integer readIntSetting(String key, int defValue) {
+        sp = con.getSharedPreferences("VoiceTra", Activity.MODE_PRIVATE);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(defValue);
+            }
+        }
+        return Integer.valueOf(defValue);
     }
     
     /**
@@ -181,17 +213,13 @@
     }
 
     public Integer getHistoryCapacity() {
-        sp = con.getSharedPreferences("VoiceTra", Activity.MODE_PRIVATE);
-        // getInt returns an int that is boxed into the Integer result. The defaults are 500
-        // history entries and a lifespan of 2.
-        return sp.getInt("sp_historyNum",
-                500);
+        // The defaults are 500 history entries and a lifespan of 2. A number stored as text or
+        // as another numeric type is read as well; anything unreadable gives the default.
+        return readIntSetting("sp_historyNum", 500);
     }
 
     public Integer getMaxLifeSpan() {
-        sp = con.getSharedPreferences("VoiceTra", Activity.MODE_PRIVATE);
-        return sp.getInt("sp_MaxLifeSpan",
-                2);
+        return readIntSetting("sp_MaxLifeSpan", 2);
     }
 
 }
